When palette flags or a palette size are rejected on a GIF frame, the exception only states the general rule and never the offending values. Include the actual flags and entry counts in those messages so a bad frame can be diagnosed from the exception alone.

The packed-flags setter rejects a value in three situations: the flags claim a palette that is absent, they deny one that is present, or their size bits disagree with the palette. Each message names the rule but none of the numbers involved, although the flags byte and the palette are both at hand. The flag builder has the same gap: a palette of one entry and a palette with an unsuitable larger count produce identical text, so the exception does not tell which case occurred.

I extend the existing messages instead of writing to a log. These checks already stop the work by throwing, so the exception is where the values are needed, and it carries them wherever it is caught. The current sentences stay as the beginning of each message, and the exception type, parameter names and conditions do not change. A caller that compares the whole message text would notice the longer wording; one that looks at how it starts would not.

Two details need care. The flags are a signed byte, so I mask with 0xFF before formatting as hex; otherwise 0x87 would print as ffffff87. In the halving loop the local count has already been reduced when the odd value is met, unless the palette's own count is odd, so reporting it could mislead. For a 6-entry palette it holds 3 at the throw, so I read the count from the palette again and the message reports 6.

With a 16-entry palette and flags 0x87, today's text says only that the counts do not correspond; the new text adds that the palette contains 16 entries while flags 0x87 declare 256. With the same palette and flags 0x7, the denial message gains both 0x7 and 16. A test should pin these two, flags 0x87 without a palette, and builder calls with 1 and 6 entries, checking that 6 and not 3 is reported. Accepted inputs never build the longer strings, so their outcome is the same.

@@ -241,15 +241,20 @@
             // while no palette is present throws, and so does a value that clears it while a
             // palette is present.
             if (((ValueConverter.toIntClamped(value,6) & 0x80) > 0) && getPalette() == null) {
-                throw new ArgumentOutOfRangeException2("value", "The flags are incorrect since palette is not present but flags indicate it is.");
+                throw new ArgumentOutOfRangeException2("value", "The flags are incorrect since palette is not present but flags indicate it is."
+                    + " The flags are 0x" + Integer.toHexString(value & 0xFF) + ".");
             }
             if (((ValueConverter.toIntClamped(Byte.valueOf(value), 6) & 0x80) == 0) && !(getPalette() == null)) {
-                throw new ArgumentOutOfRangeException2("value", "The flags are incorrect since palette is present but flags indicate it is not.");
+                throw new ArgumentOutOfRangeException2("value", "The flags are incorrect since palette is present but flags indicate it is not."
+                    + " The flags are 0x" + Integer.toHexString(value & 0xFF)
+                    + " and the palette contains " + getPalette().getEntriesCount() + " entries.");
             }
             // The low three bits n must give the entries count as 2 << n. For example, n = 0 means
             // 2 entries and n = 7 means 256, so a 16-entry palette requires n = 3.
             if (!(getPalette() == null) && getPalette().getEntriesCount() != (2 << (ValueConverter.toIntClamped(Byte.valueOf(value), 6) & 0x7))) {
-                throw new ArgumentOutOfRangeException2("value", "The flags are incorrect since palette entries count do not correspond to flags entries count.");
+                throw new ArgumentOutOfRangeException2("value", "The flags are incorrect since palette entries count do not correspond to flags entries count."
+                    + " The palette contains " + getPalette().getEntriesCount() + " entries but the flags 0x" + Integer.toHexString(value & 0xFF)
+                    + " declare " + (2 << (ValueConverter.toIntClamped(Byte.valueOf(value), 6) & 0x7)) + ".");
             }
             
             this.packedFlags = value;
@@ -403,7 +408,8 @@
             // One entry is rejected by a separate check because the halving loop below never runs
             // for 1 and would otherwise accept it.
             if (colorPalette.getEntriesCount() == 1) {
-                throw new ArgumentOutOfRangeException2("colorPalette", "The color palette must contain entries count equal to the power of 2. Minimal entries count are 2 and maximal 256.");
+                throw new ArgumentOutOfRangeException2("colorPalette", "The color palette must contain entries count equal to the power of 2. Minimal entries count are 2 and maximal 256."
+                    + " Actual entries count is " + colorPalette.getEntriesCount() + ".");
             }
             byte pow = 0;
             int entries = colorPalette.getEntriesCount();
@@ -412,7 +418,9 @@
             // the method throws.
             while (entries > 2) {
                 if ((entries & 1) == 1) {
-                    throw new ArgumentOutOfRangeException2("colorPalette", "The color palette must contain entries count equal to the power of 2. Minimal entries count are 2 and maximal 256.");
+                    // entries may already be halved here, so the message reads the palette again.
+                    throw new ArgumentOutOfRangeException2("colorPalette", "The color palette must contain entries count equal to the power of 2. Minimal entries count are 2 and maximal 256."
+                        + " Actual entries count is " + colorPalette.getEntriesCount() + ".");
                 }
                 entries >>= 1;
                 pow++;
